`xyzToColor` narrows each rounded channel to `int` before clamping it to 0–255. A very large or infinite channel value can therefore wrap around and come out as 0 or some other wrong value instead of 255. Out-of-range channels should always clamp to the nearest end of the range.

`xyzToColor` rounds each gamma-encoded channel with `Math.round`, which returns a long. It then casts that long straight to `int` and only afterwards clamps the result with `>= 0` and `Math.min(…, 255)`. The cast keeps just the low 32 bits, so a wide enough value has already wrapped by the time the clamp sees it. Take `xyzToColor(Double.POSITIVE_INFINITY, 0, 0)`. The red term is infinite, so `d4` is infinite, and `Math.round` gives `Long.MAX_VALUE`. The cast turns that into -1, and the clamp then yields 0. Red should be 255 but comes out 0. Blue has a positive infinite term too and fails the same way. Green is negative infinity, and `Long.MIN_VALUE` narrows to 0, which happens to be right. Large finite inputs that round into the 2^31–2^32 band wrap to negative and are also clamped to 0 rather than 255.

The fix is to clamp while the value is still a long and narrow only afterwards. The three copies of round, cast and clamp behave identically apart from their variables, though red's is written as a ternary. I will put the logic in one small private helper that rounds, returns 0 for negatives and otherwise returns `(int) Math.min(rounded, 255L)`. The final `Color.rgb` call then takes the three helper results directly, and the `iRound*` locals and the `i`/`i2` declarations at the top of the method go away. Clamping the doubles before rounding would also work, but it would change nothing for in-range values. Keeping the round-then-clamp order makes it obvious that ordinary results stay identical.

NaN needs a check. `Math.round(NaN)` is 0, and the helper passes it through as 0, the same as today. For every channel whose rounded value already fits in an int, the new path gives the same number as the old one, so normal colours do not change. For D65 white, red still comes to 255.

The comment that says channels are clamped after rounding stays true, but I will reword it to say the clamp happens before narrowing. A test should pin `xyzToColor(Double.POSITIVE_INFINITY, 0, 0)` to red 255, green 0 and blue 255. It should also check that an ordinary input such as D65 white keeps its current result.

@@ -67,8 +67,6 @@
         double d4;
         double d5;
         double d6;
-        int i;
-        int i2;
         // Converts XYZ on a 0–100 scale to linear sRGB, then applies the sRGB transfer curve. D65
         // white (95.047, 100, 108.883) gives a red of about 1.0, hence 255.
         double dR = ((d3 * (-0.4986d)) + ((d2 * (-1.5372d)) + (d * 3.2406d))) / 100.0d;
@@ -89,22 +87,17 @@
         } else {
             d6 = (12.92d * dR3) * 255.0d;
         }
-        int iRound = (int) Math.round(d4);
-        // Out-of-gamut channels are clamped to 0–255 after rounding.
-        int iRound2 = iRound >= 0 ? Math.min(iRound, 255) : 0;
-        int iRound3 = (int) Math.round(d5);
-        if (iRound3 >= 0) {
-            i = Math.min(iRound3, 255);
-        } else {
-            i = 0;
+        // Out-of-gamut channels are clamped to 0–255 after rounding, before narrowing to int.
+        return Color.rgb(clampChannel(d4), clampChannel(d5), clampChannel(d6));
+    }
+
+    /** Rounds a channel and clamps it while still a long, so huge values cannot wrap around. */
+    private static int clampChannel(double d) {
+        long jRound = Math.round(d);
+        if (jRound < 0) {
+            return 0;
         }
-        int iRound4 = (int) Math.round(d6);
-        if (iRound4 >= 0) {
-            i2 = Math.min(iRound4, 255);
-        } else {
-            i2 = 0;
-        }
-        return Color.rgb(iRound2, i, i2);
+        return (int) Math.min(jRound, 255L);
     }
 
     /**
